The helpers that run an API call in the server tests repeat themselves. In `await`, the success and error callbacks each carry their own copy of the main-thread check and of the code that stores the answer, so one copy can change without the other. `ok` and `failure` then each take the two nullable fields of `Outcome` apart by hand.

Each of these rules should be written once, so that the helpers are short and cannot drift apart. Signatures, the time limit, results and failure messages must stay as they are for the existing tests.

`await` enqueues a call with an anonymous `APIResult`, runs the main looper until an answer arrives, and returns an `Outcome`. Inside that object, `onSuccess` and `onError` have the same two steps: assert that the current looper is the main looper, then store an `Outcome` in an `AtomicReference`. Only the arguments of the `Outcome` differ. The assertion and its text "callback off the main thread" therefore exist twice, and someone who sharpens one copy can easily forget the other.

The second repetition is in how an `Outcome` is read. It has two nullable fields, `data` and `error`, and the rule that an error means failure is not written in the class. `ok` asserts that `error` is null and casts `data` to `V`, while `failure` asserts that `error` is not null and then still needs `!!` to return it. Both functions contain knowledge about `Outcome` that belongs to `Outcome` itself.

I move the callback into a small private class, `OutcomeRecorder`, which implements `APIResult` and exposes the recorded `outcome`. Both callbacks pass their `Outcome` to one `record` function, and that function holds the only copy of the looper assertion. A local function inside `await` would also remove the duplicate, but the object would still sit in the middle of the waiting logic. With a named class, `await` reads as three steps: enqueue, wait, return.

The `AtomicReference` can go as well. The assertion runs before the store, so a value is only ever written on the main thread. Under Robolectric's default looper mode the test body runs on that same thread, and the loop itself calls `idle()` on the main looper between reads. A plain property with a private setter is enough for that. It is still worth checking that the project's Robolectric configuration does not select another looper mode, although `idle()` probably waits for the main looper there too.

For reading the answer, I give `Outcome` two functions, `dataOrFail` and `errorOrFail`. `ok` becomes `await` followed by the first, and `failure` becomes `await` followed by the second. The constructor and the `data` and `error` properties stay, so any test that calls `await` and inspects the result directly still compiles. I considered a sealed type with a success and an error case, but it would take those two properties away from such code, which is too much for a tidy-up.

`dataOrFail` keeps the unchecked cast to `V` instead of using `!!`. `V` may itself be nullable: `CardActionTest`, for example, applies `!!` to the result of `ok` for `getCardListTotal`. A successful answer with null data must therefore still come back as null from `ok`, and the caller must decide whether that is acceptable. Requiring non-null data here would add a new failure to a helper that does not have one today.

`errorOrFail` uses `error ?: throw AssertionError("the call succeeded")`, the same form that `await` already uses for a missing answer. JUnit's `assertNotNull` throws an `AssertionError` with exactly that message, so the check is as strict as before, and the `!!` is no longer needed. Its import has no other use and goes too. For the opposite case I keep `assertNull`, because it appends the unexpected value to the message, and a hand-written throw would change that text.

Take a call that the server rejects with code 3015, which is what `CardActionTest` expects from `postCardAdd`. Today `onError` stores `Outcome(null, error)`, and `failure` returns the error whose `code` is 3015. With the recorder, `onError` passes the same `Outcome` to `record`, and `errorOrFail` returns the same error. If that call went through `ok` instead, the assertion message would start with "error 3015: " both before and after. If a call given to `failure` succeeded, both versions would stop with "the call succeeded".

The failure paths of the wait keep their behaviour. If a callback arrives on another thread, the assertion throws there before anything is stored, and `await` keeps looping until its 20 seconds are over, then reports "no answer for" with the request URL. If a second callback came before the loop reads the value, the later `Outcome` would replace the earlier one, as `set` does now. `onLoading` stays empty, so a loading signal never ends the wait.

`failure` keeps its `Call<out ResBase<*>>` parameter and the suppressed cast, because a type parameter there would narrow what callers can pass. I see no need for new test cases, since the server tests that use `ok` and `failure` already exercise both callbacks and both new functions. What they should continue to pin down is that a rejected call yields its error code through `failure`, and that a successful call yields its data through `ok`.

@@ -17,7 +17,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,10 +26,39 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Call
 import kr.co.briveno.ver1.support.TestServer
-import java.util.concurrent.atomic.AtomicReference
 
 /** What an APIResult received: the data on success, or the error. */
-class Outcome<V>(val data: V?, val error: ErrorResource?)
+class Outcome<V>(val data: V?, val error: ErrorResource?) {
+
+    /** The data, which may be null if V is nullable; fails the test if an error came instead. */
+    fun dataOrFail(): V {
+        assertNull("error ${error?.code}: ${error?.message}", error)
+        @Suppress("UNCHECKED_CAST")
+        return data as V
+    }
+
+    /** The error; fails the test if the call succeeded. */
+    fun errorOrFail(): ErrorResource = error ?: throw AssertionError("the call succeeded")
+}
+
+/** Keeps the Outcome of a call and checks that the answer comes on the main thread. */
+private class OutcomeRecorder<V> : APIResult<V> {
+
+    /** Null until the call is answered; only written on the main thread. */
+    var outcome: Outcome<V>? = null
+        private set
+
+    override fun onSuccess(resource: APIResource<V>) = record(Outcome(resource.data, null))
+
+    override fun onError(error: ErrorResource) = record(Outcome(null, error))
+
+    override fun onLoading(loading: Boolean) {}
+
+    private fun record(answer: Outcome<V>) {
+        assertTrue("callback off the main thread", Looper.myLooper() == Looper.getMainLooper())
+        outcome = answer
+    }
+}
 
 /**
  * The app's network stack (Koin, OkHttp with its interceptors, Retrofit on ConstsData.SERVER_URL_FULL)
@@ -51,42 +79,23 @@
 
     /** Enqueues the call with the app's Response callback and runs the main looper until it answers. */
     fun <V> await(call: Call<ResBase<V>>): Outcome<V> {
-        val out = AtomicReference<Outcome<V>>()
-        call.enqueue(Response.create(call, object : APIResult<V> {
-            override fun onSuccess(resource: APIResource<V>) {
-                assertTrue("callback off the main thread", Looper.myLooper() == Looper.getMainLooper())
-                out.set(Outcome(resource.data, null))
-            }
-
-            override fun onError(error: ErrorResource) {
-                assertTrue("callback off the main thread", Looper.myLooper() == Looper.getMainLooper())
-                out.set(Outcome(null, error))
-            }
-
-            override fun onLoading(loading: Boolean) {}
-        }))
+        val recorder = OutcomeRecorder<V>()
+        call.enqueue(Response.create(call, recorder))
         val until = System.currentTimeMillis() + 20_000
-        while (out.get() == null && System.currentTimeMillis() < until) {
+        while (recorder.outcome == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return out.get() ?: throw AssertionError("no answer for ${call.request().url}")
+        return recorder.outcome ?: throw AssertionError("no answer for ${call.request().url}")
     }
 
     /** The data of a call that must succeed. */
-    fun <V> ok(call: Call<ResBase<V>>): V {
-        val o = await(call)
-        assertNull("error ${o.error?.code}: ${o.error?.message}", o.error)
-        @Suppress("UNCHECKED_CAST")
-        return o.data as V
-    }
+    fun <V> ok(call: Call<ResBase<V>>): V = await(call).dataOrFail()
 
     /** The error of a call that must fail. */
     fun failure(call: Call<out ResBase<*>>): ErrorResource {
         @Suppress("UNCHECKED_CAST")
-        val o = await(call as Call<ResBase<Any?>>)
-        assertNotNull("the call succeeded", o.error)
-        return o.error!!
+        return await(call as Call<ResBase<Any?>>).errorOrFail()
     }
 
     /** Logs in as LoginAuthViewModel does: email login, then the tokens are stored. */
